The phone information screen reads its values only once, when it is created. If the SIM, the network or a stored area code changes while the screen is in the background, or after an area code is entered through the area code dialog, the rows keep showing old values. If the screen is reused for the other SIM slot, it keeps showing the slot it first opened with. Missing values show up as "null" or as nothing, e.g. "null/US" or "/US". The screen should show current values for the requested slot and show a clear placeholder when a source reports no value.

Today onCreate sets the layout, works out simSlot from the "dual_sim_tab" extra, falling back to slot 2 only when DualSimManager's default slot is 2, and then calls bindSimInfo once. bindSimInfo wires the close button on the function bar and fills the country, area code and carrier rows. It then calls bindOperatorInfo, which fills the operator-code rows and sets the area code summaries a second time through their item views. onResume, onPause and onDestroy only call super. So everything on the screen is a snapshot taken at creation time.

That snapshot goes stale in several ways that follow from what the screen shows. Network country, network operator and network area code change when the device moves or roams. A SIM can be swapped. The area codes can be changed from this very screen: the click listener calls showAreaCodeDialog and hands it an AreaCodeCallback, and the accepted code probably ends up stored by that callback. Nothing on this screen reads the values again, so after a new code is confirmed the row keeps showing the old one until the user leaves and opens the screen again.

The slot has a similar problem. It is resolved from getIntent() in onCreate only. If the activity instance is reused and delivered a new intent asking for the other slot, the field keeps the old slot, and even getIntent() keeps returning the old intent unless setIntent is called. Whether the launch mode lets this happen still has to be checked, but handling onNewIntent costs little and makes the screen correct either way.

The display has a weakness too. Every row is built with String.format("%s/%s", manager, engine). When either source returns null, %s prints the word "null". When it returns an empty string, the row shows a bare slash. For example, a manager area code of null and an engine area code of "010" shows today as "null/010". An empty SIM country with "US" from the engine shows as "/US". On a screen whose whole point is comparing two sources side by side, "null" reads as if a source literally reported that text.

The plan has four parts. First, split the one-time work from the repeatable work. The close-button wiring belongs in onCreate, because it only needs to happen once after setContentView. Reading the summaries moves into onResume, which runs after onCreate on the first start and again every time the screen comes back to the front. That keeps bindSimInfo as the single entry point that fills every row, and it still calls bindOperatorInfo at its end. Its name and package-private visibility stay, since other classes in the package may call it.

Second, the slot rule moves into a small private helper that takes an Intent. onCreate and a new onNewIntent both use it. onNewIntent also calls setIntent, so later code that calls getIntent() sees the same intent the slot came from. I do not rebind inside onNewIntent, because the platform calls onResume right after it and that rebinds anyway. The comment that describes the slot rule moves with the logic onto the helper, so it stays true.

Third, every row goes through one formatting helper instead of an inline String.format. It still joins the two values with "/" in manager/engine order. A value that is null, or empty after trimming, becomes "-". Using Object for the parameters means it works whatever type each getter returns. It uses String.valueOf and TextUtils.isEmpty, which is the only new import besides Intent. The case-sensitive display stays the same: "us" and "US" still show as "us/US", because that difference is exactly what the screen is meant to reveal. The comment next to the first row is extended to mention the placeholder, and the class header is rewritten because "binds every summary once" is no longer true.

Fourth, showAreaCodeDialog wraps the callback it is given. The wrapper first passes the code to the original callback unchanged, so whatever the caller's callback does today still happens, with the same argument and in the same order. Then, unless the activity is finishing, it calls bindSimInfo so the rows show the stored result at once. The listener still gets this activity, the field and the dialog exactly as before, and only the callback argument becomes the wrapper. Because the parameter is not final and the code is written in the older anonymous class style, I copy it into a final local before the anonymous class uses it.

I considered simply calling bindSimInfo at the end of onResume while leaving it in onCreate too. That would bind everything twice on first start and would set a new close listener on every resume. Moving the listener wiring out is cleaner. I also considered asking the callback's class to refresh the screen itself, but that class is outside this file. The dialog helper is the one place in this file that knows both the callback and this activity, so the wrapper belongs there. I keep the repeated area code binding in bindOperatorInfo. The id found directly and the id found inside the item view are probably the same view, but I have not confirmed that for the layout, so dropping either binding could leave a row empty. Both bindings now go through the same helper, so they always agree.

Edge cases: a value that is only whitespace shows as "-", and other values are trimmed before display, which only removes padding. If showAreaCodeDialog is given a different activity than this one, the refresh still targets this screen's rows, which is where the summaries live. The isFinishing check avoids touching views on a screen that is closing when the dialog is confirmed. The wrapper rebinds even when the negative button is used, but only if the listener reports input in that case at all. Rebinding is harmless either way because it only reads values.

With the new lines, the examples above show as "-/010" and "-/US". A pair like "us" and "US" still shows as "us/US". A stored area code changed from "010" to "021" through the dialog shows "021" on the engine side as soon as the callback returns, assuming that is where the callback stores it. Without the change it would stay "010" until the next creation.

A test should pin down the formatting: null and empty values become "-" on either side, the manager/engine order stays, and case differences stay visible. It should also check that starting the activity for slot 2 and then delivering a new intent for slot 1 makes the rows read slot 1 after resume. Finally, confirming the area code dialog should call the original callback exactly once with the entered text and then show updated summaries.

@@ -1,16 +1,19 @@
 /*
  * Shows, for one SIM slot, pairs of values as "manager/engine": SIM and network country, area
  * code, carrier name and operator code, read from DualSimManager and from TEngine. onCreate
- * resolves the slot from the intent and binds every summary once, and bindSimInfo then calls
- * bindOperatorInfo to fill the operator-code rows. showAreaCodeDialog is a separate helper that
- * builds an area code input dialog on any given activity and passes the result on through an
- * AreaCodeCallback.
+ * resolves the slot from the intent, onNewIntent resolves it again for a reused screen, and
+ * onResume rebinds every summary through bindSimInfo, which then calls bindOperatorInfo to fill
+ * the operator-code rows. A value that a source does not report shows as "-". showAreaCodeDialog
+ * is a separate helper that builds an area code input dialog on any given activity, passes the
+ * result on through an AreaCodeCallback and then rebinds the summaries of this screen.
  */
 package com.daltedex.smartdialer.plugin.voip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,10 @@
      * SIM slot number, 1 or 2, passed to every lookup on this screen.
      */
     int simSlot;
+    /**
+     * Shown in place of a value that one of the two sources does not report.
+     */
+    private static final String MISSING_VALUE = "-";
     private View.OnClickListener backClickListener = new MyPhoneInfoClickListener(this);
 
     @Override
@@ -37,55 +44,73 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.scr_dial_assistant_my_phone_information);
-        // Same rule as the other screens: the "dual_sim_tab" extra if present, otherwise slot 2
-        // only when the default slot is 2, else slot 1.
-        simSlot = getIntent().getIntExtra("dual_sim_tab",
-                DualSimManager.getInstance().getDefaultSlot() == 2 ?
-                        2 : 1);
-        bindSimInfo();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    final void bindSimInfo()
-    {
+        simSlot = resolveSimSlot(getIntent());
         FuncBarSecondaryView funcbarSecondary = (FuncBarSecondaryView) findViewById(R.id.funcbar_secondary);
         View closeButton = funcbarSecondary.findViewById(R.id.funcbar_back);
         closeButton.setOnClickListener(new MyPhoneInfoCloseListener(this));
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused screen may be asked for the other slot; onResume follows and rebinds.
+        setIntent(intent);
+        simSlot = resolveSimSlot(intent);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The SIM, the network and the stored area codes can all change while this screen is in
+        // the background, so the summaries are read again every time it comes to the front.
+        bindSimInfo();
+    }
+
+    /**
+     * Same rule as the other screens: the "dual_sim_tab" extra if present, otherwise slot 2 only
+     * when the default slot is 2, else slot 1.
+     */
+    private int resolveSimSlot(Intent intent)
+    {
+        return intent.getIntExtra("dual_sim_tab",
+                DualSimManager.getInstance().getDefaultSlot() == 2 ?
+                        2 : 1);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+    }
+
+    final void bindSimInfo()
+    {
         TextView summaryView = (TextView) findViewById(R.id.sim_country_summary);
         // The left value comes from DualSimManager and the right from TEngine. For example, "us"
-        // and "US" display as "us/US", so the two sources can be compared side by side.
-        summaryView.setText(String.format("%s/%s", DualSimManager.getInstance().getSimCountryIso(simSlot),
+        // and "US" display as "us/US", so the two sources can be compared side by side. A value
+        // that a source does not report displays as "-" rather than "null" or nothing.
+        summaryView.setText(formatPair(DualSimManager.getInstance().getSimCountryIso(simSlot),
                 TEngine.getInst().getSIMCountry(simSlot)));
         summaryView = (TextView) findViewById(R.id.sim_area_code_summary);
-        summaryView.setText(String.format("%s/%s", DualSimManager.getInstance().getSimAreaCode(simSlot),
+        summaryView.setText(formatPair(DualSimManager.getInstance().getSimAreaCode(simSlot),
                 TEngine.getInst().getSIMAreaCode(simSlot)));
         summaryView = (TextView) findViewById(R.id.sim_carrier_summary);
-        summaryView.setText(String.format("%s/%s", DualSimManager.getInstance().getSimOperatorName(simSlot),
+        summaryView.setText(formatPair(DualSimManager.getInstance().getSimOperatorName(simSlot),
                 TEngine.getInst().getSIMOperatorName(simSlot)));
         summaryView = (TextView) findViewById(R.id.network_country_summary);
-        summaryView.setText(String.format("%s/%s", DualSimManager.getInstance().getNetworkCountryIso(simSlot), TEngine.getInst().getNetworkCountry(simSlot)));
+        summaryView.setText(formatPair(DualSimManager.getInstance().getNetworkCountryIso(simSlot), TEngine.getInst().getNetworkCountry(simSlot)));
         summaryView = (TextView) findViewById(R.id.network_area_code_summary);
-        summaryView.setText(String.format("%s/%s", DualSimManager.getInstance().getNetworkAreaCode(simSlot), TEngine.getInst().getNetworkAreaCode(simSlot)));
+        summaryView.setText(formatPair(DualSimManager.getInstance().getNetworkAreaCode(simSlot), TEngine.getInst().getNetworkAreaCode(simSlot)));
         summaryView = (TextView) findViewById(R.id.network_carrier_summary);
-        summaryView.setText(String.format("%s/%s", DualSimManager.getInstance().getNetworkOperatorName(simSlot), TEngine.getInst().getNetworkOperatorName(simSlot)));
+        summaryView.setText(formatPair(DualSimManager.getInstance().getNetworkOperatorName(simSlot), TEngine.getInst().getNetworkOperatorName(simSlot)));
         // Must run after the layout is set, because it looks up the item views by id.
         bindOperatorInfo();
     }
@@ -96,18 +121,37 @@
         // inside each item.
         View itemView = findViewById(R.id.sim_mnc);
         TextView summaryView = (TextView) itemView.findViewById(R.id.sim_mnc_summary);
-        summaryView.setText(String.format("%s/%s", DualSimManager.getInstance().getSimOperator(simSlot), TEngine.getInst().getSIMOperator(simSlot)));
+        summaryView.setText(formatPair(DualSimManager.getInstance().getSimOperator(simSlot), TEngine.getInst().getSIMOperator(simSlot)));
         itemView = findViewById(R.id.network_mnc);
         summaryView = (TextView) itemView.findViewById(R.id.network_mnc_summary);
-        summaryView.setText(String.format("%s/%s", DualSimManager.getInstance().getNetworkOperator(simSlot), TEngine.getInst().getNetworkOperator(simSlot)));
+        summaryView.setText(formatPair(DualSimManager.getInstance().getNetworkOperator(simSlot), TEngine.getInst().getNetworkOperator(simSlot)));
 
         itemView = findViewById(R.id.sim_area_code);
         summaryView = (TextView) itemView.findViewById(R.id.sim_area_code_summary);
         // Both the manager side and the engine side here stay per slot.
-        summaryView.setText(String.format("%s/%s", DualSimManager.getInstance().getSimAreaCode(simSlot), TEngine.getInst().getSIMAreaCode(simSlot)));
+        summaryView.setText(formatPair(DualSimManager.getInstance().getSimAreaCode(simSlot), TEngine.getInst().getSIMAreaCode(simSlot)));
         itemView = findViewById(R.id.network_area_code);
         summaryView = (TextView) itemView.findViewById(R.id.network_area_code_summary);
-        summaryView.setText(String.format("%s/%s", DualSimManager.getInstance().getNetworkAreaCode(simSlot), TEngine.getInst().getNetworkAreaCode(simSlot)));
+        summaryView.setText(formatPair(DualSimManager.getInstance().getNetworkAreaCode(simSlot), TEngine.getInst().getNetworkAreaCode(simSlot)));
+    }
+
+    /**
+     * Joins the DualSimManager value and the TEngine value as "manager/engine". A value that is
+     * null or empty after trimming shows as MISSING_VALUE, so null and "US" give "-/US".
+     */
+    private static String formatPair(Object managerValue, Object engineValue)
+    {
+        return String.format("%s/%s", displayValue(managerValue), displayValue(engineValue));
+    }
+
+    private static String displayValue(Object value)
+    {
+        if (value == null)
+        {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
     }
 
     /**
@@ -128,9 +172,24 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(areaCodeText, InputMethodManager.SHOW_IMPLICIT);
+        final AreaCodeCallback resultCallback = callback;
+        AreaCodeCallback refreshingCallback = new AreaCodeCallback()
+        {
+            @Override
+            public void onAreaCodeInput(String areaCode)
+            {
+                resultCallback.onAreaCodeInput(areaCode);
+                // The given callback has handled the code first, so the rows are read again
+                // right away instead of waiting for the next resume.
+                if (!isFinishing())
+                {
+                    bindSimInfo();
+                }
+            }
+        };
         // The listener receives this activity, the callback, the field and the dialog, so it can
         // read the input, report it and close the dialog for either button.
-        MyPhoneInputConfirmListener listener = new MyPhoneInputConfirmListener(this, callback, areaCodeText, dialog);
+        MyPhoneInputConfirmListener listener = new MyPhoneInputConfirmListener(this, refreshingCallback, areaCodeText, dialog);
         dialog.setPositiveBtnListener(listener);
         dialog.setNegativeBtnListener(listener);
         dialog.show();
